When a dump holds several JVMs, Convert refuses to continue until the user passes -jvm with a position in its list. The list it prints shows each JVM's asid and jvmp, but the user still has to count along it and type an index. That index only means something within this one dump. Users usually know which address space they care about, so they should be able to pick the JVM by its asid, given in hex as the list shows it. Clear errors are needed when no JVM or several JVMs match, and when both ways of choosing are given.

Today the dump branch of the constructor takes the array from dump.jvms() and decides on its length. With more than one entry, jvmIndex must have been set by -jvm, or the code prints "More than one JVM found, please use the -jvm" and calls printChoicesAndExit. An index at or past the length also exits. With none it reports "No JVM's were found in this dump!", and with exactly one it takes jvms[0]. The only selector is a position in the array. printChoicesAndExit lists each entry as "jvm index = i asid = ... jvmp = ...", so the user has to read off the index that sits beside the asid they actually want.

That is awkward for two reasons. First, the asid is the natural name of the JVM: it is what a user knows from the system the dump came from, and it is what the listing leads with after the index. Second, an index is only stable for one reading of one dump. Scripts that convert a series of dumps from the same address space cannot hard-code it. What is missing is a way to say "the JVM in this address space" directly.

I will add a -asid option that takes a hex value. options() and optionDescriptions() are parallel arrays that presumably feed usage, and "-jvm <jvm index>" is written with its operand in angle brackets, so I add "-asid <hex asid>" to the first array in the same style. The second array gets a matching tab-prefixed description at the same position. The base class probably decides from that form that the option takes a value and passes it to parseOption, as it does for -jvm.

parseOption gets a branch modelled on the -jvm one. I strip a leading "0x" or "0X", because users will often copy the value with a prefix. Then I parse the rest with Long.parseLong in radix 16, inside the same catch of Exception that the -jvm branch uses. That catch also covers a null value, because parseLong throws NumberFormatException for null. A parse failure prints the value with "is not a valid hex asid" and calls usage(), which the existing comment says exits, and then returns true, as the -jvm branch does. parseLong in radix 16 accepts a minus sign, so a negative result is rejected the same way. That keeps -1 free as the "not chosen" marker. The result goes into a new long field asid that starts at -1, documented the same way as jvmIndex.

I keep it a long rather than an int because hex input above 7fffffff would not fit an int. Comparing a long with whatever asid() returns is safe whether that method yields an int or a long, since an int is widened. Real asids are small, so sign extension of an int is probably never an issue.

Selection moves into a new method, jvmForAsid, so the constructor stays readable. It walks the whole array and compares jvms[i].asid() with the chosen value. If a second match turns up, it prints that more than one JVM was found in that asid, tells the user to use -jvm instead, and calls printChoicesAndExit. If nothing matches, it prints "No JVM was found in asid" plus the value and again lists the choices, so the user can see which asids exist. I format the value with Long.toHexString rather than the file's hex helper, because I only know that helper is applied to asid() and jvmp, not to a long. printChoicesAndExit always exits, but the compiler does not know that, so the method ends with return found, which is only reached with exactly one match.

In the constructor the new test comes first in the chain: when asid is set and the array is non-empty, jvm comes from jvmForAsid no matter how many JVMs there are. I chose "whatever the count" on purpose. If a user names an asid and the dump's only JVM lives elsewhere, silently converting that JVM would produce the wrong file. With an empty array the chain falls through to the existing "No JVM's were found" message, which is still the best answer there. The existing branches for more than one, zero and one JVM stay untouched when -asid is absent, so -jvm behaves exactly as before. I rewrite the comment above the chain so it describes both selectors.

Giving both -jvm and -asid is ambiguous, and resolving it silently in favour of one would hide a mistake. I can't reject it inside parseOption, because the second option may come after the first. So the check goes in the dump branch before the JVM list is fetched: if both are set it prints "Error - use either -jvm or -asid, not both" and exits with status 1, like the other selection errors. The other input formats (digraph, hprof, heapdump and javatrace) never look at either option, so the check belongs only in this branch.

An alternative would be to accept any hex text in -jvm and guess whether it is an index or an asid. Small asids and small indexes overlap, so that guess could easily pick the wrong JVM. A separate option keeps the meaning of -jvm exact and keeps every existing command line valid. I also considered letting -jvm break ties among several JVMs in one asid. That would mean defining a combined index, and nothing in the listing shows such a number, so I send the user back to a plain -jvm index instead.

The comment that the writer is created only after JVM selection succeeds stays true. jvmForAsid either returns a JVM or exits before createDumpWriter is reached, so a failed -asid leaves no .phd file behind. The messages of the existing paths, including the text of printChoicesAndExit, do not change, so anything that reads stderr for them sees the same lines.

Take a dump holding two JVMs whose listing shows asid 4a at index 0 and asid 51 at index 1. Today "Convert -asid 51 dump" does not get a JVM: -asid is an option parseOption does not know, so it returns false and the base class probably rejects it. Without -jvm the run stops at "More than one JVM found". Under the new lines, "51" parses to 81, only the second entry matches, and the heap of that JVM is scanned into dump plus ".phd", just as "-jvm 1" would do. "-asid 0x4A" parses to 74 and selects index 0.

With the same dump, "-asid 60" parses to 96, matches nothing, prints "No JVM was found in asid 60!" and then the list, and exits with status 1. "-asid zz" reaches the catch, prints "zz is not a valid hex asid" and calls usage. "-jvm 0 -asid 4a" stops with the either-or error before any output file is made.

A test should pin down a few things. An asid in the dump selects the same JVM that the matching index selects. Prefixed and unprefixed hex both work, in either case. An unknown asid exits non-zero without creating the output. Combining both options is refused. The existing cases, with no options on a single-JVM dump and -jvm on a multi-JVM dump, must still produce the same files they do now.

@@ -33,6 +33,11 @@
    * -1 means no JVM was chosen with -jvm.
    */
   int jvmIndex       = -1;
+
+  /**
+   * -1 means no address space was chosen with -asid.
+   */
+  long asid          = -1;
   boolean includeDead = false;
   boolean newFormat   = true;
 
@@ -41,11 +46,12 @@
     }
 
   String[] options() {
-    return new String[] {"-old", "-verbose", "-jvm <jvm index>"};
+    return new String[] {"-old", "-verbose", "-jvm <jvm index>", "-asid <hex asid>"};
     }
 
   String[] optionDescriptions() {
-    return new String[] {"\tUse old format (version 3)", "\tPrint extra debugging info", "\tSpecify which jvm to use"};
+    return new String[] {"\tUse old format (version 3)", "\tPrint extra debugging info", "\tSpecify which jvm to use",
+                         "\tSpecify the jvm by its address space id (hex)"};
     }
 
   /**
@@ -68,6 +74,32 @@
       jvmIndex = tmpIndex;
       return true;
       }
+    else if ("-asid".equals(name)) {
+      String digits = value;
+      if (digits != null && (digits.startsWith("0x") || digits.startsWith("0X"))) {
+        digits = digits.substring(2);
+        }
+
+      long tmpAsid;
+
+      try {
+        tmpAsid = Long.parseLong(digits, 16);
+        }
+      catch (Exception e) {
+        System.err.println(value + " is not a valid hex asid");
+        usage();
+        return true;
+        }
+
+      if (tmpAsid < 0) {
+        System.err.println(value + " is not a valid hex asid");
+        usage();
+        return true;
+        }
+
+      asid = tmpAsid;
+      return true;
+      }
     else if ("-includedead".equals(name)) {
       includeDead = true;
       return true;
@@ -101,6 +133,31 @@
         }
 
      System.exit(1);
+     }
+
+   /**
+    * Returns the one JVM whose asid matches -asid. When none or several match, the choices are
+    * printed and the program exits.
+    */
+   Jvm jvmForAsid(Jvm[] jvms) {
+     Jvm found = null;
+     for (int i = 0; i < jvms.length; i++) {
+       if (jvms[i].asid() == asid) {
+         if (found != null) {
+           System.err.println("More than one JVM found in asid " + Long.toHexString(asid) + ", please use the -jvm");
+           System.err.println("option to specify which one you want.");
+           printChoicesAndExit(jvms);
+           }
+         found = jvms[i];
+         }
+       }
+
+     if (found == null) {
+       System.err.println("No JVM was found in asid " + Long.toHexString(asid) + "!");
+       printChoicesAndExit(jvms);
+       }
+
+     return found;
      }
 
   /**
@@ -139,10 +196,19 @@
             Dump.verbose = true;
             }
 
+         if (asid != -1 && jvmIndex != -1) {
+           System.err.println("Error - use either -jvm or -asid, not both");
+           System.exit(1);
+           }
+
          Jvm jvm = null;
          Jvm[] jvms = dump.jvms();
-         // With several JVMs in the dump, -jvm is required and must be below the number found.
-         if (jvms.length > 1) {
+         // -asid picks the JVM by its address space whatever the number found. Otherwise, with
+         // several JVMs in the dump, -jvm is required and must be below the number found.
+         if (asid != -1 && jvms.length > 0) {
+           jvm = jvmForAsid(jvms);
+           }
+         else if (jvms.length > 1) {
            if (jvmIndex == -1) {
              System.err.println("More than one JVM found, please use the -jvm");
              System.err.println("option to specify which one you want.");
